The device detail screen posts a push-switch update on every single flip of the app or SMS switch. Flipping a switch a few times quickly sends a burst of identical update requests. Their replies can come back in any order, so a late failure can flip the switch to a state the user never settled on.

Each switch should have at most one update in flight. Flips made while it is pending should be folded into one follow-up request for the switch's latest state, so the server always ends up with what the switch shows. The posted fields and endpoint stay as they are.

Today, inside refresh(), both push switches get an anonymous listener for owners. Each listener builds a map with equipmentId and appFlag or msgFlag, then posts to /app/updateEquipmentInformation on every onCheckedChanged. The reply goes to undoIfUnsaved. On a transport failure, or when the body's isOK is false, it shows the reason and sets the switch back to !isChecked, with the listener detached. Nothing stops a second flip from posting while the first request is still pending. This toggle path is the only one on the screen that posts an update without a save button.

Take a quick on, off, on of the app switch before any reply arrives. Today that sends three posts, with appFlag "1", "0" and "1". If the "0" request is the one refused, its callback forces the switch back to checked, whatever the user last did. If the replies arrive out of order, the server's final value depends on request timing rather than on the switch. So the duplicate traffic is both wasted work and a source of wrong state.

My plan is to coalesce per switch. A small holder keeps the flag key, the last value the server accepted, and whether a post is in flight. It starts from getAppPushFlag()==1 or getMsgPushFlag()==1, the same expressions refresh() already uses to set the checked state. The holder lives as a field of each anonymous listener, so a listener and its state stay together. A shared syncSwitch method does the posting. If a post is in flight, it returns at once. If the switch already matches the saved value, it also returns, because there is nothing to send. Otherwise it marks a post as in flight and posts the current value under the holder's key.

When the reply arrives, the in-flight mark clears and undoIfUnsaved decides the outcome. To let the caller know, undoIfUnsaved now returns true when the change was saved and false after it reverts. On success, the saved value becomes the posted one and syncSwitch runs again, which sends one more post only if the switch has moved since. On failure, undoIfUnsaved sets the switch to !isChecked. A post only goes out when the switch differs from the saved value, so !isChecked is exactly that saved value. The switch and the holder therefore agree afterwards, and no follow-up is needed.

I considered a timed debounce instead. It would delay even a single flip and add a timer this screen does not have. Waiting for the reply already in hand keeps the first post immediate and needs no clock. I also considered dropping flips while a request is pending. That would leave the switch showing a state the server never hears about.

With the new lines, the on, off, on sequence sends one post with appFlag "1". When it succeeds, the switch is on and the saved value is on, so nothing else goes out. An on followed by an off while pending sends "1", and after a successful reply it sends "0", so there are two posts in order and the last one matches the switch. A single flip with nobody racing it behaves as before: one immediate post and the same toast on refusal.

Edge cases follow from the same rules. If refresh() runs again, each new listener carries a fresh holder built from the new data. Non-owners still get no listeners. The listener is still detached during a revert, so a revert never re-enters syncSwitch. Changing undoIfUnsaved from void to boolean does not break its callers, which use it as a statement. Its doc comment needs to describe the return value. The comment promising a post on every toggle becomes false and must say that toggles are folded.

A test should cover three cases with a stubbed HttpUtil that holds callbacks. Flipping three times before completing the first callback yields exactly one post. Completing it with success while the switch has moved yields exactly one follow-up carrying the current value. Completing it with a refusal shows the message, reverts the switch, and posts nothing more.

@@ -131,6 +131,20 @@
      */
     DeviceDetailModel data;
 
+    /**
+     * Per push switch: the flag key it posts, the last value the server accepted, and whether a
+     * post for it is still in flight.
+     */
+    static class SwitchSync {
+        final String key;
+        boolean saved;
+        boolean posting;
+        SwitchSync(String key, boolean saved){
+            this.key=key;
+            this.saved=saved;
+        }
+    }
+
     @OnClick(R.id.his_btn)
     void his_btn(){
     }
@@ -417,42 +431,24 @@
             app_switch.setChecked(data.getAppPushFlag()==1);
             msg_switch.setChecked(data.getMsgPushFlag()==1);
 
-            // Each toggle posts appFlag "1" or "0" right away.
+            // A toggle posts appFlag or msgFlag "1" or "0" unless a post for the same switch is
+            // still in flight; toggles made meanwhile are folded into one post of the latest
+            // state once the reply arrives.
             app_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                final SwitchSync sync = new SwitchSync("appFlag", data.getAppPushFlag()==1);
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("equipmentId",""+id);
-                    map.put("appFlag",isChecked?"1":"0");
-
-                    // Kept so that undoIfUnsaved can reattach this same listener after it reverts
-                    // the switch.
-                    CompoundButton.OnCheckedChangeListener listener = this;
-                    HttpUtil.post("/app/updateEquipmentInformation", map, new HttpUtil.HttpCallBack() {
-                        @Override
-                        public void onFinish(boolean isOK, String res) {
-                            undoIfUnsaved(buttonView, listener, isChecked, isOK, res);
-                        }
-                    });
+                    syncSwitch(buttonView, this, sync);
                 }
             });
 
             msg_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                final SwitchSync sync = new SwitchSync("msgFlag", data.getMsgPushFlag()==1);
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("equipmentId",""+id);
-                    map.put("msgFlag",isChecked?"1":"0");
-
-                    // Kept for the same reason as in the app switch: undoIfUnsaved reattaches it
-                    // after a revert.
-                    CompoundButton.OnCheckedChangeListener listener = this;
-                    HttpUtil.post("/app/updateEquipmentInformation", map, new HttpUtil.HttpCallBack() {
-                        @Override
-                        public void onFinish(boolean isOK, String res) {
-                            undoIfUnsaved(buttonView, listener, isChecked, isOK, res);
-                        }
-                    });
+                    syncSwitch(buttonView, this, sync);
                 }
             });
         }else{
@@ -469,16 +465,45 @@
     }
 
     /**
-     * Answers a push switch's update. When the update fails or is refused, the reason is shown and
-     * the switch goes back, with its listener off so nothing is posted again.
-     */
-    void undoIfUnsaved(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean isChecked, boolean isOK, String res){
+     * Posts the switch's current state unless a post for it is in flight or the state is already
+     * saved. The listener is passed on so undoIfUnsaved can reattach it after a revert.
+     */
+    void syncSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, SwitchSync sync){
+        final boolean isChecked = button.isChecked();
+        if(sync.posting||isChecked==sync.saved){
+            return;
+        }
+        sync.posting=true;
+
+        Map<String,String> map=new HashMap<>();
+        map.put("equipmentId",""+id);
+        map.put(sync.key,isChecked?"1":"0");
+
+        HttpUtil.post("/app/updateEquipmentInformation", map, new HttpUtil.HttpCallBack() {
+            @Override
+            public void onFinish(boolean isOK, String res) {
+                sync.posting=false;
+                if(undoIfUnsaved(button, listener, isChecked, isOK, res)){
+                    sync.saved=isChecked;
+                    // Sends whatever the switch moved to while this post was in flight.
+                    syncSwitch(button, listener, sync);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a push switch's update and returns true when it was saved. When the update fails or
+     * is refused, the reason is shown and the switch goes back, with its listener off so nothing
+     * is posted again, and false is returned.
+     */
+    boolean undoIfUnsaved(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean isChecked, boolean isOK, String res){
         // Success needs both the transport flag and the body's isOK. In every other case, res
         // becomes the text shown.
         if(isOK){
             ResponseModel<Map<String,Object>> response = GlobalFunc.json2Bean(res,new TypeToken<ResponseModel<Map<String,Object>>>(){});
             if(response.isOK()){
-                return;
+                return true;
             }
             res=response.getData().get("msg").toString();
         }
@@ -488,6 +513,7 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(!isChecked);
         button.setOnCheckedChangeListener(listener);
+        return false;
     }
 
     @OnClick(R.id.name_btn)
